Whenever the microphone permission is missing, an open-mic request that has an activity puts a permission prompt in front of the user. That suits a tap on the mic button, but not a request that the app starts itself, such as reopening the mic in the background. We want to be able to set up the permission step so that it never prompts. It should then report the real permission state, even for a request without an activity, and a missing permission should end the request with the usual denial failure. Existing setups must keep prompting as they do now.

In `checkMicroPhonePermission`, the first `when` branch returns `true` if there is an activity and `AndPermission.hasPermissions` confirms RECORD_AUDIO for it. Everything else falls into the `else` branch, which suspends the coroutine and, for a non-null activity, calls `PermissionUtils.requestPermission`. There is no outcome between "already granted" and "ask the user". Code that wants to open the mic without interrupting anyone has no way to say so, because `RecordAudioPermissionInterceptor` is built without any parameters.

The choice belongs to whoever assembles the chain, so I make it a constructor parameter, `promptIfMissing`, which defaults to `true`. `MicrophoneOpener` builds the interceptor with empty parentheses, and `OnlyOpenPermissionInterceptor` extends it the same way. With a default value, both still compile and both still prompt. A flag on the request would also work, but it would mean changing a type that other interceptors probably read too. An extra argument on `checkMicroPhonePermission` would not be enough either, since `intercept` is what the chain runs and it would still need to learn the value from somewhere.

The decision itself becomes one more `when` branch between the granted check and the `else`. Its position matters. A granted permission on a real activity still takes the first branch, whatever the setting is. With prompting allowed, the condition `!promptIfMissing` is false, so control reaches the same `suspendCancellableCoroutine` block as today. With prompting off, the function returns directly and never creates a continuation, so there are no callbacks to wait for and nothing that could leave the request hanging.

A request without an activity needs some thought. The first branch requires `activity != null`, so a null activity skips the lookup altogether, and in the `else` branch `activity?.run` skips the request as well. For a mode whose whole purpose is to report the state, skipping the lookup would be wrong, and background requests are probably the ones most likely to have no activity. So I add `isRecordAudioGrantedToApp`, which asks the application context through `checkPermission` with the current process and user ids. I prefer that platform call to `checkSelfPermission` on the context, because the latter needs API level 23 and I do not know the minimum level of this app.

Take an activity whose app does not hold RECORD_AUDIO. Under the present lines the first branch is false, the `else` branch runs and the user gets the request. With `promptIfMissing` set to `false`, the new branch evaluates `activity == null`, gets `false` and returns `false` without touching `PermissionUtils`. Now take a null activity in an app that does hold the permission. `checkPermission` returns `PERMISSION_GRANTED`, the helper returns `true`, and so does the new branch. If the app does not hold it, the same call gives `PERMISSION_DENIED` and the branch returns `false`.

I reuse `false` rather than introduce another result. In `intercept`, that value lands in the `else` branch, which builds an `InterceptFailure` with code -3 and a localized message, and that is the outcome a silent caller can handle. Returning `null` would be worse, because `null` stands for the `MicErrorDialogResponse` case, and a dialog is exactly what this mode must avoid. The comment in that branch speaks only of a denial, so I extend it to cover a permission that is missing and may not be requested.

Nothing changes for existing callers: `priority` still returns 5000, and `checkMicroPhonePermission` keeps its signature and its nullable result. The setting is a private `val`, so it cannot change while a request is waiting.

Tests should pin down the silent mode first. With an activity and no permission, the result is `false` and `PermissionUtils.requestPermission` is never called. With a null activity, the result follows `checkPermission` in both directions. With an activity and the permission granted, the result is `true`. One more test should build the interceptor with no arguments and check that a missing permission still triggers the request, since that default is what the current callers depend on.

@@ -7,6 +7,8 @@
 package com.yy.mobile.plugin.fennero.core.media.interceptor
 
 import android.app.Activity
+import android.content.pm.PackageManager
+import android.os.Process
 import com.yanzhenjie.permission.AndPermission
 import com.yy.core.permissionutils.PermissionUtils
 import com.yy.mobile.plugin.fennero.core.media.InterceptFailure
@@ -19,7 +21,14 @@
 import kotlinx.coroutines.withContext
 import tv.athena.util.AppContext
 
-open class RecordAudioPermissionInterceptor : Interceptor {
+/**
+ * @param promptIfMissing whether the user may be asked for RECORD_AUDIO when it is not granted yet.
+ * With false the permission is only looked up: nothing is shown, and a missing permission ends the
+ * chain with the same failure as a denial. This suits open-mic requests the user did not start.
+ */
+open class RecordAudioPermissionInterceptor(
+    private val promptIfMissing: Boolean = true
+) : Interceptor {
     @ExperimentalCoroutinesApi
     override suspend fun intercept(chain: InterceptorChain): OpenMicResponse {
         val request = chain.request()
@@ -37,8 +46,9 @@
                 MicErrorDialogResponse(-3)
             }
             else -> {
-                // A denial ends the chain with code -3, the same code as the dialog case, so
-                // callers must tell the two apart by response type.
+                // A denial, or a missing permission that may not be prompted for, ends the chain
+                // with code -3, the same code as the dialog case, so callers must tell failure
+                // and dialog apart by response type.
                 InterceptFailure(
                     -3,
                     // string resource with the message shown when microphone permission is denied
@@ -52,12 +62,32 @@
         return 5000
     }
 
+    /**
+     * Looks up RECORD_AUDIO for this process through the application context, for requests that
+     * carry no activity to check against.
+     */
+    private fun isRecordAudioGrantedToApp(): Boolean {
+        val state = AppContext.getAppContext().checkPermission(
+            "android.permission.RECORD_AUDIO",
+            Process.myPid(),
+            Process.myUid()
+        )
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
     @ExperimentalCoroutinesApi
     suspend fun checkMicroPhonePermission(activity: Activity?): Boolean? {
         Logger.info("RecordAudioPermissionInterceptor", "[open mic] checkMicroPhonePermission")
         return when {
             activity != null && AndPermission.hasPermissions(activity, "android.permission.RECORD_AUDIO") -> {
                 true
+            }
+            !promptIfMissing -> {
+                // With an activity the branch above has already found the permission missing, so
+                // only a request without one still needs a lookup.
+                val granted = activity == null && isRecordAudioGrantedToApp()
+                Logger.info("RecordAudioPermissionInterceptor", "[open mic] no prompt allowed, granted:$granted")
+                granted
             }
             else -> suspendCancellableCoroutine { cont ->
                 activity?.run {
